The run prints the texts of the main screen as a flat list, one view per line, in the order of the view tree. A forecast laid out in columns therefore comes out as a long string of single values. A text with a line break spills over the indentation, and texts beyond the edges of the screenshot look the same as those in it. Print the texts as the screen shows them: one line per visual row, top to bottom and left to right, each text kept on a single line. List texts that lie outside the screenshot separately after the others. No shown text may be lost.

The printed part of this run is its user interface for anyone working in a terminal, and today it is hard to read. After `waitForNetwork()` the code prints the activity's simple name, then calls `texts` on the decor view and prints every string with a two-space indent. `texts` walks the view tree depth first and returns bare strings, so all knowledge of where a text stands is gone by the time it is printed.

The cause is therefore the return type more than the `println` call. A `List<String>` cannot say that two values stand side by side, and no formatting afterwards can recover that. The walk itself is sound: it skips views that are not shown, takes the text of each `TextView` and descends into each `ViewGroup`. I keep that walk and let it return each text together with the rectangle of its view.

Take two forecast columns as an example. The first holds "Mon" at 1000 to 1040 pixels from the top and "25°" at 1060 to 1100, and the second holds "Tue" and "27°" at the same heights, further to the right. If each column is its own `ViewGroup`, the present lines print Mon, 25°, Tue and 27° on four lines. With the positions at hand, the output becomes "Mon | Tue" followed by "25° | 27°", which is how the screen reads.

The rule for what counts as one row needs care. Comparing `top` values for equality is too strict, because neighbouring texts of slightly different sizes rarely share a top edge. Accepting any vertical overlap is too loose, because a large temperature would then swallow every small text stacked beside it. I ask instead that the middle of each rectangle lies within the height of the other.

Values show the difference. A large "25" from 200 to 400 has its middle at 300, and a small "Sunny" from 220 to 260 has its middle at 240. The middle of "Sunny" is inside the large text, but 300 is not between 220 and 260, so the two stay on separate lines, with "Sunny" first because 240 is less than 300. Had they been merged, a second small text under "Sunny" would have landed in the same line and made it misleading.

Sorting by the vertical middle gives the order of the rows, but it is not enough to compare a text only with the most recent row. A flat text whose middle falls between those of two level taller ones could split their row in two. So I search all rows found so far and compare with the first text of each. The number of texts on one screen is small, so the repeated search costs nothing that matters. Within a row, the left edge decides the order.

Line breaks inside a text matter more once several texts share a line. At present a text such as "Light rain", a line break, then "until noon" is printed with its second half at the left margin, because only the first line gets the indent. I trim the lines of each text, leave out the empty ones and join the rest with a space, which gives "Light rain until noon". A text that consists only of whitespace becomes empty and is dropped, just as the `isNotBlank` filter drops it now, so no text with real content disappears.

The second thing the list hides is which texts the picture contains. `isShown` concerns visibility flags and attachment, not position, so a view further down a scrolling container passes that check although `root.draw` paints it beyond the bitmap. The bitmap has the width and height of `root`, so I compare each text's rectangle with exactly that area. Those that do not intersect it go under the heading "Outside the screenshot:", and the heading appears only when there is something to list. Dropping these texts would be simpler, but it would take away output that is printed today.

For the position I use `getLocationInWindow`, because it takes the scrolling and translation of the parents into account, while `left` and `top` are relative to the direct parent only. The decor view fills its window from the origin, so these coordinates match the ones in which the bitmap is drawn. One limit remains: a text that is clipped by its parent, yet still lies within the window, counts as part of the screenshot. Asking for the visible part of each view would cover that, but it depends more heavily on how the test environment implements the call, so I prefer plain geometry here.

`root` has to be known before the texts are printed, so its declaration moves above the output; the drawing that follows uses the same value. The line that starts with "Screen: " keeps its wording, as does the indent of the lines below it. If some script reads this output one text per line, it will notice the grouping and the new order, which is the purpose of the change; whether such a script exists still has to be checked. The class comment says that the texts are printed, and it should now also say in what form.

What deserves pinning down is the grouping: the four forecast values should give two lines, and the large "25" beside "Sunny" should give two lines as well. A rectangle that starts exactly at the bottom edge of the root should land under the second heading, because `Rect.intersects` does not count touching edges. I add no assertions to `start` for this, since its texts come from the stand-in server and the layouts, and a fixed expectation there would test those instead. A look at the printed rows next to the saved picture is the natural check.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +32,23 @@
  * The start command (README): `mvn -q test -Dtest=RunApp`. Does the host's part under Robolectric:
  * starts the stand-in server, launches the launcher activity, agrees to the first-run agreement,
  * and, as this fresh device has no saved city, adds one (-Dweather.city, default 西湖区) through the
- * city search; then prints the texts MainActivity shows and saves target/screenshot.png.
+ * city search; then prints the texts MainActivity shows and saves target/screenshot.png. The texts
+ * are printed as they stand on the screen, one line for each row; those that lie outside the
+ * screenshot, such as the ones further down a scrolling page, follow under a heading of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class RunApp {
+
+    /** A text that a view shows, and the place of that view in the window. */
+    private class Label(val text: String, val place: Rect) {
+
+        /** Whether both stand in one row: the middle of each is within the height of the other. */
+        fun isLevelWith(other: Label) =
+            place.centerY() in other.place.top until other.place.bottom &&
+                other.place.centerY() in place.top until place.bottom
+    }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -73,9 +85,15 @@
             main = next()
         }
         waitForNetwork()
+        val root = main.window.decorView
+        val screen = Rect(0, 0, root.width, root.height)
+        val (inside, outside) = texts(root).partition { Rect.intersects(it.place, screen) }
         println("Screen: " + main.javaClass.simpleName)
-        texts(main.window.decorView).forEach { println("  " + it) }
-        val root = main.window.decorView
+        rows(inside).forEach { println("  " + it) }
+        if (outside.isNotEmpty()) {
+            println("Outside the screenshot:")
+            rows(outside).forEach { println("  " + it) }
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = ByteArrayOutputStream()
@@ -85,14 +103,39 @@
         println("Screenshot: $file")
     }
 
+    /** One line for each row of the screen, from top to bottom, with its texts from left to right. */
+    private fun rows(labels: List<Label>): List<String> {
+        val found = mutableListOf<MutableList<Label>>()
+        for (label in labels.sortedBy { it.place.centerY() }) {
+            // Not only the last row: a tall text may have its middle between those of two level ones.
+            val row = found.find { it.first().isLevelWith(label) }
+            if (row != null) {
+                row.add(label)
+            } else {
+                found.add(mutableListOf(label))
+            }
+        }
+        return found.map { row -> row.sortedBy { it.place.left }.joinToString(" | ") { it.text } }
+    }
+
     /** The weather is fetched on background threads: let the answers arrive and be shown. */
     private fun waitForNetwork() {
         repeat(40) { idle(100); Thread.sleep(50) }
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun placeOf(view: View): Rect {
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        return Rect(corner[0], corner[1], corner[0] + view.width, corner[1] + view.height)
+    }
+
+    /** The text without its line breaks, which would tear a printed row apart. */
+    private fun oneLine(text: CharSequence): String =
+        text.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+    private fun texts(view: View): List<Label> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> listOf(Label(oneLine(view.text), placeOf(view))).filter { it.text.isNotEmpty() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
